A group's customer list records whether each customer is connected to the group, but nothing keeps track of what the user changes afterwards. To save membership, a screen has to walk the raw records itself and cannot tell which customers were actually toggled since the list was loaded. It also cannot ask how many are connected or whether anything needs saving. The group object should answer these questions itself. It should let one customer's connection be switched by id, report the connected ids and the ids that differ from the loaded state, and let the loaded state be re-based after a successful save.

Today parseCustomers turns each element of the JSON array into a SortableRecord. The decoded cust_id goes into text1, and flag1 is true exactly when connected_to_group equals 1. The finished list then replaces the customers field in a single assignment. After that the class offers only getCustomers. Any question about membership has to be answered by looping over records and reading their fields from outside. Elsewhere in the program a group row is labelled with a count that a separate manager computes from getCustomers. That count logic probably belongs with the data it reads.

The bigger gap is change tracking. Once flag1 has been set from the server value, that value is gone. If a screen flips flag1 on a record, nothing remembers what it was before. So "which customers did the user add or remove" cannot be answered, and neither can "is there anything to save". Any caller that wants to send only the differences would have to copy the loaded state itself. That is a bookkeeping job for the group object.

My plan is to keep three maps next to the list, all keyed by the decoded customer id. The first maps the id to its SortableRecord. The second holds the connection state as loaded. The third holds the current connection state. I want insertion order for the two connection maps, so that id lists come out in the same order as the server array. That means LinkedHashMap for those two and a plain HashMap for the record lookup. I also need imports for HashMap, LinkedHashMap and Map, the last one for iterating Map.Entry.

One approach the code seems to suggest is reading flag1 back from the records whenever the current state is needed. The file never calls a getter on SortableRecord, though. It only calls setters such as setText1 and setFlag1, so I will not rely on a reader whose name I would be guessing. Keeping the current state in my own map avoids that. It does mean that a connection change has to go through the group's method to be counted. The new setCustomerConnected therefore updates both the map and the record's flag1, so anything that displays the record still sees the right value. Screens that currently flip flag1 directly on records probably need to switch to this method. That still has to be checked in the fragments.

parseCustomers keeps its "read everything, then replace" shape. I build temporary maps alongside tmpCusomersList and assign all four fields together at the end. That way the maps never disagree with the list, and an empty array clears the maps exactly as it already clears the list. Inside the loop I hoist the decoded id and the connected boolean into locals, so each value is computed once and used for both the record and the maps. The getString and getInt calls stay inside the try. An element that is missing a key or has a non-numeric connected_to_group still throws before anything is added to the list or the maps, so it is still printed and skipped. The maps get entries only after tmpCusomersList.add, which keeps them in step with the list.

Before parseCustomers has ever run, the list is still null, as its field comment says. I initialise the maps at declaration instead, so the new queries behave sensibly on a fresh object. countConnected gives 0, both id lists are empty, hasChanges is false, and setCustomerConnected returns false. I am not changing getCustomers or the null default of the list, because callers read that field as it is.

On the query side I add four methods. isCustomerConnected answers for one id and is false for unknown ids. countConnected counts true values in the current map. getConnectedCustomerIds lists the ids that are connected now. getChangedCustomerIds lists the ids whose current value differs from the loaded one. On the mutating side, setCustomerConnected returns whether the id was known, so a caller can notice a stale id instead of silently doing nothing. acceptChanges copies the current state over the loaded state, to be called after the server has accepted a save. hasChanges is simply a non-empty changed list.

Here is an example. Take an array with two elements, cust_id "7" with connected_to_group 1 and cust_id "9" with connected_to_group 0, assuming decodeText leaves these plain ids unchanged. Today this yields two records with flag1 true and false, and nothing else can be asked. With the new lines, countConnected is 1, getConnectedCustomerIds is ["7"], and hasChanges is false. After setCustomerConnected("9", true) the call returns true, the second record's flag1 becomes true, countConnected is 2, and getChangedCustomerIds is ["9"]. Setting "9" back to false gives an empty changed list again, because changes are measured against the loaded state and not counted as toggles. setCustomerConnected("12", true) returns false and changes nothing.

Duplicate ids are an edge case. If the server sent the same cust_id twice, both records would stay in the list. The maps, however, would hold the last record and the last connection value under that id, and LinkedHashMap would keep the id's first position. So only the last of the duplicate records could be switched through the new method. I expect ids within a group to be unique, and I will say so in the parseCustomers comment instead of inventing a merge rule.

The class already has setConnected and isLoaded, which read and write the group-level loaded flag. I have to keep the new per-customer methods clearly apart from those. setConnected stays exactly as it is, because GroupManager passes the group's "connected" value into it. The new names all mention the customer, and the header comment will say that per-customer state is separate from loaded.

The header comment and the parseCustomers comments need updating. The header should say that the class now remembers each customer's connection as loaded and as current. The parseCustomers javadoc should say that records are indexed by decoded cust_id. The note on empty arrays should say that they also reset the tracked state. Nothing about the JSON keys, record fields, skipped-element behaviour or the group accessors changes, so the existing callers behave as before.

Tests should pin several things down. Connected counts and ids should follow the order of the server array. setCustomerConnected should return false for an unknown id and true for a known one, and it should update flag1 on the matching record. A toggle followed by a toggle back should leave no changes. acceptChanges should clear hasChanges while keeping the current state. A second parseCustomers call should discard changes made against the first. A skipped malformed element should not appear in any id list.

@@ -1,7 +1,11 @@
 /*
  * Holds a group's customers, parsed from a JSON array into SortableRecord rows, together with the
  * group's name, code, note and a loaded flag. parseCustomers reads every element first and then
- * replaces the customer list in one assignment. The id, name, description and connected accessors
+ * replaces the customer list in one assignment. Each customer's connection to the group is also
+ * remembered by customer id, both as loaded and as currently set, so callers can switch a customer,
+ * ask which customers are connected and which differ from the loaded state, and accept the current
+ * state after saving. This per-customer state is separate from the group-level loaded flag.
+ * The id, name, description and connected accessors
  * read and write groupCode, groupName, groupNote and loaded, the same fields as the group
  * accessors.
  */
@@ -9,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +33,13 @@
     private String groupCode="";
     private String groupNote="";
     private boolean loaded=false;
+    /**
+     * Keyed by decoded cust_id. Replaced together with customers by parseCustomers; empty before
+     * the first parse.
+     */
+    private HashMap<String, SortableRecord> recordsById=new HashMap<>();
+    private LinkedHashMap<String, Boolean> loadedConnections=new LinkedHashMap<>();
+    private LinkedHashMap<String, Boolean> currentConnections=new LinkedHashMap<>();
 
 
 
@@ -37,14 +51,43 @@
         return customers;
     }
 
+    public boolean isCustomerConnected(String custId) {
+        Boolean value = currentConnections.get(custId);
+        return value != null && value;
+    }
+
+    public int countConnected() {
+        int count = 0;
+        for (Boolean value : currentConnections.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getConnectedCustomerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : currentConnections.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     /**
      * cust_id, cust_first_name and cust_pic go through AppUtils.decodeText into text1, text4 and
      * text17, while cust_number and cust_email go in unchanged as text2 and text5. flag1 is true
-     * only when connected_to_group is exactly 1, so both 0 and 2 give false.
+     * only when connected_to_group is exactly 1, so both 0 and 2 give false. Each kept record is
+     * also indexed by its decoded cust_id, and its connection is remembered as the loaded state.
+     * Ids are expected to be unique; for a repeated id the last record wins in the index.
      */
     public void parseCustomers(JSONArray result)
     {
         ArrayList <SortableRecord> tmpCusomersList=new ArrayList<>();
+        HashMap<String, SortableRecord> tmpRecords=new HashMap<>();
+        LinkedHashMap<String, Boolean> tmpConnections=new LinkedHashMap<>();
         for(int y = 0; y< result.length(); y++)
         {
             SortableRecord tmpSorRec=new SortableRecord();
@@ -52,13 +95,17 @@
             try {
                 jobj = (JSONObject) result.get(y);
                 tmpSorRec.setText2(jobj.getString("cust_number"));
-                tmpSorRec.setText1(AppUtils.decodeText(jobj.getString("cust_id")));
+                String custId = AppUtils.decodeText(jobj.getString("cust_id"));
+                tmpSorRec.setText1(custId);
                 tmpSorRec.setText4(AppUtils.decodeText(jobj.getString("cust_first_name")));
                 tmpSorRec.setText5(jobj.getString("cust_email"));
                 tmpSorRec.setText17(AppUtils.decodeText(jobj.getString("cust_pic")));
-                tmpSorRec.setFlag1( jobj.getInt("connected_to_group") == 1);
+                boolean connected = jobj.getInt("connected_to_group") == 1;
+                tmpSorRec.setFlag1(connected);
 
                 tmpCusomersList.add(tmpSorRec);
+                tmpRecords.put(custId, tmpSorRec);
+                tmpConnections.put(custId, connected);
 
             } catch (JSONException e) {
                 // An element that lacks one of the six keys, or whose connected_to_group is not
@@ -68,8 +115,11 @@
             }
         }
         // An empty array still replaces the field with an empty list, which drops any earlier
-        // results.
+        // results together with their tracked connections and unsaved changes.
         this.customers=tmpCusomersList;
+        this.recordsById=tmpRecords;
+        this.loadedConnections=tmpConnections;
+        this.currentConnections=new LinkedHashMap<>(tmpConnections);
     }
 
     public String getGroupName() {
@@ -133,4 +183,42 @@
     public void setConnected(boolean value) {
         loaded = value;
     }
+
+    /**
+     * Switches one customer's connection to the group and updates flag1 on its record.
+     * Returns false, changing nothing, when the id is not among the parsed customers.
+     */
+    public boolean setCustomerConnected(String custId, boolean connected) {
+        SortableRecord record = recordsById.get(custId);
+        if (record == null) {
+            return false;
+        }
+        record.setFlag1(connected);
+        currentConnections.put(custId, connected);
+        return true;
+    }
+
+    /**
+     * Ids whose current connection differs from the loaded one, in the order they were parsed.
+     */
+    public ArrayList<String> getChangedCustomerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : currentConnections.entrySet()) {
+            if (!entry.getValue().equals(loadedConnections.get(entry.getKey()))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedCustomerIds().isEmpty();
+    }
+
+    /**
+     * Makes the current connections the loaded state, for use after they have been saved.
+     */
+    public void acceptChanges() {
+        loadedConnections = new LinkedHashMap<>(currentConnections);
+    }
 }
